The MP3 encoder ignores the channel count it is given. It always configures the encoder for one channel and feeds whatever arrives straight in as mono. Stereo PCM is interleaved, so stereo input comes out as a file about twice as long, at half speed, with left and right samples alternating in a single channel.

The encoder should honour the channel count. Stereo input should produce a proper two-channel MP3. Input with more than two channels should be mixed down to mono. Mono input must behave exactly as it does now.

Today `startEncoding` receives `channels` along with `bitsPerSample`, `blockAlign` and `byteRate`, and uses none of them. It stores the sample rate and pins `bitDepth` to 16. It then builds the encoder with `new EncoderConfig(this.sampleRate, 1, this.sampleRate, this.bitDepth)`. The literal `1` in the second position is probably the input channel count, so the encoder is always set up for mono. On the encoder thread, `run` calls `this.encoder.encode(buffer.samples, buffer.samples, buffer.length, this.mp3Buffer)`. It passes the same array as left and right and hands over every short in the buffer as one mono sample.

For mono input that is correct. For stereo input it is wrong, because PCM capture interleaves the channels as L, R, L, R. Take a 1024-short stereo chunk. It holds 512 frames, but today it is encoded as 1024 mono samples at the stated sample rate. The chunk therefore takes twice its real duration, the pitch drops, and the two channels alternate sample by sample in the output. Nothing reports an error. The file is simply garbled.

The wanted result has three parts. Stereo input should become a two-channel MP3 with the right samples on each side. Mono input must stay byte-for-byte the same as today. Anything wider than two channels needs a defined outcome instead of garbage. The encoder probably only accepts one or two channels, as LAME does. The simplest well-defined choice for wider input is to average each frame down to one mono sample. Mixing four or six channels down to stereo would need assumptions about speaker layout that this class has no way to make. A zero or negative channel count is treated as mono, which is what every caller effectively gets now.

I keep two values. `inputChannels` describes the interleaving of what `encode` receives. `outputChannels` is what the encoder is configured with: 2 when the input is stereo, 1 otherwise. Both are set in `startEncoding` before the buffers are allocated and before `start()`. The encoder thread therefore sees them through the start happens-before, just as it already sees the queues and stream. The config call passes `this.outputChannels` where the literal `1` stood.

Splitting channels belongs on the encoder thread, not in `encode`. The class comment is clear that the caller's thread should not wait on encoding work. `encode` should stay a poll, one `System.arraycopy` and an enqueue, so the pooled buffers keep holding raw interleaved shorts. In `run`, the direct encoder call becomes a call to a new private `encodeBuffer`, which picks one of three paths. For mono it makes exactly today's call: `buffer.length / 1` is `buffer.length`, so the arguments are identical. For stereo it copies even indices into `leftSamples` and odd indices into `rightSamples`, then passes the frame count. For wider input it sums each frame's channels in an `int`, divides by the channel count, stores the result in `leftSamples`, and passes that array as both inputs.

The length argument changes meaning in the multi-channel paths. `lame_encode_buffer`-style APIs take samples per channel, and this wrapper very likely does the same. So the value is `buffer.length / inputChannels` rather than `buffer.length`. That is the whole fix for the doubled duration.

The split arrays are allocated once, in `allocateBuffers`, sized `bufferSize / inputChannels`. Nothing is allocated per chunk on the audio-priority thread. `leftSamples` exists whenever the input has more than one channel, and `rightSamples` only for stereo. Only the encoder thread touches them, and it encodes one buffer at a time, so a single pair is enough.

`encode` needs one guard that follows from interleaving. A count that is not a multiple of the channel count ends in a partial frame, and that frame cannot be split. I compute `usableSamples` as `numSamples` minus its remainder modulo `inputChannels`. That value is used for the copy and for `buffer.length`, and a result of zero is ignored as a zero or negative count is now. In mono the remainder is always 0, so the behaviour is unchanged. For stereo, a 1023-short call keeps 1022 shorts and encodes 511 frames. Today it would have encoded 1023 mono samples.

The size limit does not change. A buffer still holds `bufferSize` shorts, so the interleaved count handed to `encode` must not exceed `bufferSize`. An oversized call still fails inside `arraycopy` and is caught as before. The split arrays can never overflow: the frame count is at most `usableSamples / inputChannels`, which is at most `bufferSize / inputChannels`. One degenerate case remains. If `bufferSize` is smaller than the channel count, the split arrays have length zero. Any non-empty call would then already fail at the copy into the pooled buffer, so it never reaches `encodeBuffer`.

`mp3Buffer` stays `7200 + bufferSize * 2 * 1.25` bytes. LAME's worst-case bound is probably 1.25 times the per-channel sample count plus 7200. With more channels a buffer holds fewer frames, so the existing size still covers the bound. I note that beside the sizing comment instead of changing the formula.

Overflow in the downmix is not a concern. Each sample is at most 32768 in magnitude and `channels` is a `short`, so the sum stays far inside `int` range. Integer division truncates toward zero, which is a fine rounding for audio.

Several comments need updating. The class comment should say that `channels` is honoured and how wider input is handled. The `allocateBuffers` comment should say that the `bufferSize` limit counts interleaved shorts across all channels. The comment above the encoder call in `run` no longer describes that call, since that logic now sits in `encodeBuffer`, so I move its wording there and scope it to the mono path.

Some things stay as they are. `bitDepth` stays fixed at 16. The drop-oldest policy, `bufferCount`, the flush and close sequence, and the non-blocking `stopEncoding` are untouched.

A test should pin down four cases. A mono run must produce the same encoder calls as before, with the same array twice and `buffer.length` as the count. A stereo chunk such as L0 R0 L1 R1 must reach the encoder as left {L0, L1}, right {R0, R1} and count 2. A six-channel frame with values 6, 0, 0, 0, 0, 0 must yield a mono sample of 1. An odd-length stereo call must drop only its final short.

@@ -6,6 +6,10 @@
  * before encode, because it creates the queues, the encoder and the stream and starts the thread.
  * stopEncoding only clears running, after which the thread drains the pending queue, then flushes
  * and closes everything.
+ *
+ * The channels passed to startEncoding describe how encode interleaves its samples. Mono is
+ * encoded as it arrives, stereo is split into left and right on the encoder thread and encoded as
+ * a two-channel MP3, and wider input is averaged frame by frame down to mono.
  */
 package unnamed;
 
@@ -23,7 +27,21 @@
     private Lame encoder = null;
     private int sampleRate = 0;
     private int bitDepth = 0;
+    /**
+     * Channel count of the PCM handed to encode, which interleaves the samples of each frame.
+     */
+    private int inputChannels = 1;
+    /**
+     * Channel count given to Lame: 2 for stereo input, 1 for everything else.
+     */
+    private int outputChannels = 1;
     private byte[] mp3Buffer = null;
+    /**
+     * Per-channel samples split out of an interleaved buffer on the encoder thread. leftSamples is
+     * set whenever the input has more than one channel, rightSamples only for stereo.
+     */
+    private short[] leftSamples = null;
+    private short[] rightSamples = null;
     private FileOutputStream outputStream = null;
     /**
      * Chunks waiting to be encoded; encode fills it on the caller's thread and run drains it on
@@ -47,18 +65,23 @@
     @Override
     public void startEncoding(short channels, short bitsPerSample, int sampleRate, short blockAlign, int byteRate, int bufferSize, String outputPath) {
         this.sampleRate = sampleRate;
+        // A zero or negative count is taken as mono, which is how every input used to be encoded.
+        this.inputChannels = channels > 0 ? channels : 1;
+        // Lame takes one or two channels, so anything wider is mixed down to mono.
+        this.outputChannels = this.inputChannels == 2 ? 2 : 1;
         // Fixed at 16 whatever bitsPerSample says, in line with the short samples that encode
         // takes.
         this.bitDepth = 16;
         this.pendingBuffers = new ConcurrentLinkedQueue<>();
         this.freeBuffers = new ConcurrentLinkedQueue<>();
         this.allocateBuffers(bufferSize);
-        EncoderConfig config = new EncoderConfig(this.sampleRate, 1, this.sampleRate, this.bitDepth);
+        EncoderConfig config = new EncoderConfig(this.sampleRate, this.outputChannels, this.sampleRate, this.bitDepth);
         this.encoder = new Lame(config, (byte) 0);
 
         try {
             // Sized from bufferSize: for 1024 samples it is 7200 + 1024 * 2 * 1.25 = 9760 bytes.
-            // The same buffer receives the output of both encode and flush.
+            // The same buffer receives the output of both encode and flush. With more than one
+            // channel a buffer holds fewer frames, so this size still covers the worst case.
             this.mp3Buffer = new byte[(int) (7200.0D + bufferSize * 2.0D * 1.25D)];
             this.outputStream = new FileOutputStream(new File(outputPath));
         } catch (FileNotFoundException e) {
@@ -80,8 +103,8 @@
     }
 
     private void allocateBuffers(int bufferSize) {
-        // Each buffer holds up to bufferSize samples, so numSamples passed to encode must not
-        // exceed bufferSize.
+        // Each buffer holds up to bufferSize interleaved samples counted across all channels, so
+        // numSamples passed to encode must not exceed bufferSize.
         for (int i = 0; i < bufferCount + 1; ++i) {
             AudioBuffer buffer = new AudioBuffer();
             buffer.samples = new short[bufferSize];
@@ -89,6 +112,15 @@
             this.freeBuffers.add(buffer);
         }
 
+        // A full buffer holds bufferSize / inputChannels frames, which bounds every split. These
+        // are only touched by the encoder thread, one buffer at a time.
+        if (this.inputChannels > 1) {
+            this.leftSamples = new short[bufferSize / this.inputChannels];
+            if (this.outputChannels == 2) {
+                this.rightSamples = new short[bufferSize / this.inputChannels];
+            }
+        }
+
     }
 
     @Override
@@ -97,15 +129,17 @@
 
     @Override
     public void encode(short[] samples, int numSamples) {
-        // A zero or negative count is ignored.
-        if (numSamples > 0) {
+        // A partial frame at the end cannot be split across channels, so it is dropped. A count
+        // that leaves no whole frame is ignored, like a zero or negative one.
+        int usableSamples = numSamples > 0 ? numSamples - numSamples % this.inputChannels : 0;
+        if (usableSamples > 0) {
             try {
                 // Null when every buffer is pending or being encoded; the chunk is then dropped
                 // and logged.
                 AudioBuffer buffer = this.freeBuffers.poll();
                 if (buffer != null) {
-                    System.arraycopy(samples, 0, buffer.samples, 0, numSamples);
-                    buffer.length = numSamples;
+                    System.arraycopy(samples, 0, buffer.samples, 0, usableSamples);
+                    buffer.length = usableSamples;
                     // When the encoder falls behind, drop the oldest pending chunk
                     if (this.pendingBuffers.size() >= bufferCount) {
                         // With bufferCount 5, a sixth chunk evicts the oldest, so at most 5 wait
@@ -141,9 +175,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // The same samples are passed as both left and right input, and only buffer.length
-                // of them are encoded, not the whole array.
-                int encodedBytes = this.encoder.encode(buffer.samples, buffer.samples, buffer.length, this.mp3Buffer);
+                // Split or mixed per channel here, so encode on the caller's thread only copies.
+                int encodedBytes = this.encodeBuffer(buffer);
                 // A negative count ends the loop; the encoder and stream are released below.
                 if (encodedBytes < 0) {
                     Log.e("CallRecorder", "Encoder failed to encode");
@@ -178,6 +211,40 @@
         Log.i("CallRecorder", "Threaded MP3 Encoder Released");
     }
 
+    private int encodeBuffer(AudioBuffer buffer) {
+        // Lame counts samples per channel, so the interleaved length is divided into frames.
+        int frames = buffer.length / this.inputChannels;
+        if (this.inputChannels == 1) {
+            // The same samples are passed as both left and right input, and only buffer.length
+            // of them are encoded, not the whole array.
+            return this.encoder.encode(buffer.samples, buffer.samples, frames, this.mp3Buffer);
+        }
+
+        if (this.outputChannels == 2) {
+            // Stereo frames are laid out L, R, so even positions go left and odd ones right.
+            for (int i = 0; i < frames; ++i) {
+                this.leftSamples[i] = buffer.samples[2 * i];
+                this.rightSamples[i] = buffer.samples[2 * i + 1];
+            }
+
+            return this.encoder.encode(this.leftSamples, this.rightSamples, frames, this.mp3Buffer);
+        }
+
+        // Wider input is averaged frame by frame into one mono channel. The sum of at most 32767
+        // short samples stays well inside an int.
+        for (int i = 0; i < frames; ++i) {
+            int base = i * this.inputChannels;
+            int sum = 0;
+            for (int channel = 0; channel < this.inputChannels; ++channel) {
+                sum += buffer.samples[base + channel];
+            }
+
+            this.leftSamples[i] = (short) (sum / this.inputChannels);
+        }
+
+        return this.encoder.encode(this.leftSamples, this.leftSamples, frames, this.mp3Buffer);
+    }
+
     private void releaseEncoder() {
         try {
             // Flush output goes into the same mp3Buffer and is written before the stream is
